The collection export misreports what it is doing. While pages load, the status shows the same text with no count. If loading stops before the end of the collection, the partial list is still reported as a plain "导出完成". An empty result cannot say whether the collection is empty or loading failed. A cancelled export leaves its last progress on display, and two overlapping exports overwrite each other's status.

The status should show how many items have loaded, say when the list is incomplete, tell empty from failed, and show cancellation. A second export during a running one should be ignored. loadItems must behave as before.

The export has one channel to the user, which is selection. Every problem here comes from what is written to it, or not written to it. The paging, the zip task and the counts can stay as they are. What has to change is the set of moments at which selection is replaced, and the facts known at those moments.

The loading phase comes first. export sets "正在加载收藏夹条目" with five zeros, then calls loadItems and writes nothing more until that call returns. A collection of 20 items and one of 2000 therefore look the same while they load, and a long load cannot be told from a stuck one. The number the user needs is already there, because allData grows inside the loop.

The second problem is more serious. The loop in loadItems has two ways out. One is reaching the end with data present. The other is a request after which neither the paging nor the size has moved. The second is probably what a failed request looks like, since the existing error text for an empty list already names a loading failure as a possible cause. Both exits lead to the same return of allData.toList(), so the caller cannot tell a full list from a truncated one.

Take a collection where two requests bring 20 items each and the third brings nothing and leaves the paging alone. At the third check the size is 40 against a previous 40 and the paging matches, so the loop breaks and 40 items come back. Today export writes those items out and ends with "导出完成". Someone using the export as a backup has no hint that the rest of the collection is missing.

With the new lines, the same run shows "正在加载收藏夹条目", then the text with 已加载 20 条, then with 已加载 40 条, and the third request repeats 40. After loading, the end flag is false, so the headline becomes "导出完成，但收藏夹未加载完整，仅处理了已加载的 40 条". The zip path is still passed along. If the third request does reach the end, the headline stays "导出完成", exactly as now.

I considered refusing to export a partial list. That would take away a zip that users get today, and 40 saved articles are better than none when the connection is poor. I also considered putting the warning in errorMessage, but that field is currently null whenever a zip path exists, and the screen probably treats a non-null value as a failure. The headline is the safer place, because it is already free text.

To decide whether the list is complete, I test that paging is not null and that isEnd holds. isEnd is what the loop itself trusts. The null check covers the case where no response has arrived at all, so the answer does not depend on what isEnd says at that point. Nothing suspends between the return from loading and this test, so it describes the list that was just handed over.

The same fact splits the ambiguous empty case. Today an empty list always gives "收藏夹为空，或内容加载失败。", which leaves the user to guess. With a response that marks the end, the message becomes "收藏夹为空。". Without one, it becomes "内容加载失败，请稍后重试。". When items exist but no zip comes back, the present text about skipped and failed counts stays. For an incomplete list it gains a sentence saying that another export continues loading, which is true because a new run asks for more pages whenever the end has not been reached.

For the loading count, the loop needs to report after each request. loadItems is public, tests call it with just the repository, and Java code in the program also works with this view model, so I leave its signature alone and do not add a default parameter. Its body moves into a private function that takes a callback, and loadItems passes an empty one. Reporting from onPageLoaded would be the other option, but that probably also runs when the screen loads a page on its own, and it would then have to know whether an export is in its loading phase.

While the loop is open, its two copies of the request can become one. Recording the previous size and paging at the top of each pass, then requesting, then comparing, gives the same sequence of requests and the same comparisons as requesting once before the loop and once at its foot. It also means the callback has a single call site, so no request can go unreported.

The loaded count goes only into the text, and the numeric fields stay at 0 during loading. The total is unknown at that stage, and a processed value above a total of 0 could upset any progress bar computed from the two. The first state also uses the current size, so if the screen has already loaded 20 items the export starts from 已加载 20 条 instead of pretending to start from nothing. If selection is set to null from outside during loading, the page reports leave it null, so a dismissed status does not come back with every page.

Cancellation is rethrown today, which is right, but selection keeps its last value. If the calling scope ends while this view model lives on, "正在导出 3 / 10" stays there with nothing running behind it. The new branch writes "导出已取消" with the last counts and an explanatory error message, and then still throws. It writes nothing when selection is already null, because reopening a dismissed status would be worse than silence. The failure branch needs the same carried-over counts, so both share one small function, and the failure text and values remain what they are.

Overlapping exports need a guard because both would write to the same selection, and the displayed counts would jump between the two runs. A plain flag is enough, assuming that export is started on the main thread, as the existing test for it does. The second call returns before touching selection. The flag is cleared in a finally block, so success, the early return for an empty list, failure and cancellation all release it, and the next export can start.

Tests should pin down the truncated case above: a zip path, a headline naming 40 items, and no error message. They should also cover an empty response that marks the end against a first request that fails, since those two now give different messages. Another should cancel an export during loading, check that the exception still propagates and that the status reads "导出已取消", and then confirm that a new export runs. One more should start a second export during the first and check that the status is not reset. The existing loadItems tests should pass unchanged, and they guard the reshaped loop.

@@ -1,9 +1,10 @@
 /*
  * Backs a collection's item screen. It pages the collection's items endpoint through loadMore and
  * mirrors each loaded page into display models in items, while collectionInfo holds the header the
- * title is derived from. export uses loadItems to pull every page, hands the full list to
- * CacheDirExportTask, and reports progress, result or failure through selection. reload clears the
- * display list and refetches the header alongside the inherited reload.
+ * title is derived from. export pulls every page through the same loop as loadItems, hands the
+ * list to CacheDirExportTask, and reports page loading, progress, result, cancellation or failure
+ * through selection, including whether the list was loaded to its end. Only one export runs at a
+ * time. reload clears the display list and refetches the header alongside the inherited reload.
  */
 package app.article
 
@@ -48,10 +49,26 @@
     var selection by mutableStateOf<CollectionSelection?>(null)
 
     /**
+     * Is true while an export runs, so that a second one cannot write to selection at the same
+     * time.
+     */
+    private var exporting = false
+
+    /**
      * Loads pages until neither the paging info nor the item count changes any more,
      * or until the end of the list has been reached.
      */
-    suspend fun loadItems(repository: CollectionRepository): List<CollectionItemWrapper> {
+    suspend fun loadItems(repository: CollectionRepository): List<CollectionItemWrapper> =
+        loadAllItems(repository) {}
+
+    /**
+     * Does the work of loadItems and calls onPage with the number of loaded items after every
+     * request, whether or not that request brought anything new.
+     */
+    private suspend fun loadAllItems(
+        repository: CollectionRepository,
+        onPage: (Int) -> Unit,
+    ): List<CollectionItemWrapper> {
         // The header is fetched once, before any paging, and later calls reuse it.
         if (collectionInfo == null) {
             collectionInfo = fetchCollection(repository, collectionId)
@@ -63,12 +80,13 @@
             return allData.toList()
         }
 
-        var lastSize = allData.size
-        var lastPaging = paging
-        isLoading = true
-        loadMore(repository)
-
         while (true) {
+            val lastSize = allData.size
+            val lastPaging = paging
+            isLoading = true
+            loadMore(repository)
+            onPage(allData.size)
+
             val newPaging = paging
             // pagingChanged is false when paging is null, or when next, isEnd and isStart all
             // match the previous values. A first load, where lastPaging is null and the new paging
@@ -85,11 +103,6 @@
             // Once the end is reached with data present, the loop stops even if this page changed
             // something.
             if (allData.isNotEmpty() && isEnd) break
-
-            lastSize = allData.size
-            lastPaging = paging
-            isLoading = true
-            loadMore(repository)
         }
 
         // toList returns a new list, so the caller's result does not grow when later pages arrive.
@@ -98,17 +111,28 @@
 
     /**
      * The 导出 entry: loads every item, writes them to a zip (CacheDirExportTask) under the app's
-     * files, and shows the progress, then the zip's path or the error, in selection.
+     * files, and shows the progress, then the zip's path or the error, in selection. A list that
+     * could not be loaded to its end is still exported, and the final state says so. A call made
+     * while another export is running does nothing.
      */
     suspend fun export(repository: CollectionRepository) {
+        if (exporting) return
+        exporting = true
         // This progress state is set before loading, so the UI has something to show from the
-        // start.
-        selection = CollectionSelection("正在加载收藏夹条目", 0, 0, 0, 0, 0, null)
+        // start. It already counts the items that were loaded earlier.
+        selection = loadingSelection(allData.size)
         try {
-            val items = loadItems(repository)
+            val items = loadAllItems(repository) { loadedCount ->
+                // A selection that was set to null from outside during loading stays null.
+                if (selection != null) selection = loadingSelection(loadedCount)
+            }
+            // Loading also stops when a request brings nothing new, so a returned list is complete
+            // only if a response has arrived and the end has been reached.
+            val complete = paging != null && isEnd
             // An empty result ends the export with an error message and no zip.
             if (items.isEmpty()) {
-                selection = CollectionSelection("没有可导出的内容", 0, 0, 0, 0, 0, null, errorMessage = "收藏夹为空，或内容加载失败。")
+                selection = CollectionSelection("没有可导出的内容", 0, 0, 0, 0, 0, null,
+                    errorMessage = if (complete) "收藏夹为空。" else "内容加载失败，请稍后重试。")
                 return
             }
             val context = repository.context
@@ -120,20 +144,28 @@
                 selection = CollectionSelection("正在导出 ${p.processedCount} / ${p.totalCount}", p.totalCount, p.processedCount,
                     p.successCount, p.skippedCount, p.failedCount, p.currentTitle)
             }()
+            // An incomplete list is mentioned in the headline, because a zip that was written is
+            // not an error.
+            val headline = if (complete) "导出完成" else "导出完成，但收藏夹未加载完整，仅处理了已加载的 ${items.size} 条"
+            // Another export resumes paging where this one stopped.
+            val retryHint = if (complete) "" else "收藏夹未加载完整，可再次导出以继续加载。"
             // The final state sets processed to the total. The error message is filled in only
             // when no zip path came back.
-            selection = CollectionSelection("导出完成", result.totalCount, result.totalCount, result.successCount, result.skippedCount,
+            selection = CollectionSelection(headline, result.totalCount, result.totalCount, result.successCount, result.skippedCount,
                 result.failedCount, "", result.zipFilePath,
-                if (result.zipFilePath == null) "没有可导出的回答或文章，已跳过 ${result.skippedCount} 条，失败 ${result.failedCount} 条。" else null)
+                if (result.zipFilePath == null) "没有可导出的回答或文章，已跳过 ${result.skippedCount} 条，失败 ${result.failedCount} 条。$retryHint" else null)
         } catch (error: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported as a failed
             // export.
-            if (error is CancellationException) throw error
-            // The failure state keeps the last reported counts, using 0 for any count when no
-            // progress was recorded.
-            val last = selection
-            selection = CollectionSelection("导出失败", last?.total ?: 0, last?.processed ?: 0, last?.success ?: 0, last?.skipped ?: 0,
-                last?.failed ?: 0, last?.currentTitle, errorMessage = error.message ?: "未知错误")
+            if (error is CancellationException) {
+                // Without this the last progress state would stay although nothing runs any more.
+                // A selection that is already null is left alone.
+                if (selection != null) selection = stoppedSelection("导出已取消", "导出在完成前被取消。")
+                throw error
+            }
+            selection = stoppedSelection("导出失败", error.message ?: "未知错误")
+        } finally {
+            exporting = false
         }
     }
 
@@ -163,6 +195,25 @@
 
     override fun buildUrl(): String = "https://www.zhihu.com/api/v4/collections/$collectionId/items"
 
+    /**
+     * Builds the state shown while pages are loading. Only the text carries the number of loaded
+     * items, because the total is not known yet and the counts describe the export itself.
+     */
+    private fun loadingSelection(loadedCount: Int): CollectionSelection {
+        val message = if (loadedCount == 0) "正在加载收藏夹条目" else "正在加载收藏夹条目，已加载 $loadedCount 条"
+        return CollectionSelection(message, 0, 0, 0, 0, 0, null)
+    }
+
+    /**
+     * Builds the state for an export that ended early. It keeps the last reported counts, using 0
+     * for any count when no progress was recorded.
+     */
+    private fun stoppedSelection(message: String, errorMessage: String): CollectionSelection {
+        val last = selection
+        return CollectionSelection(message, last?.total ?: 0, last?.processed ?: 0, last?.success ?: 0, last?.skipped ?: 0,
+            last?.failed ?: 0, last?.currentTitle, errorMessage = errorMessage)
+    }
+
     private fun CollectionItemWrapper.toDisplayModel(): ItemUiModel {
         val title = target.title
 
